The list footer on the detail page cannot be relied on to show its loading, empty or error state. It measures itself with zero width and never measures its children. It shrinks to nothing once the rows fill the list, so a failed load has no refresh button to press. It also picks the wrong row when a header has scrolled off or there are no rows.

The footer should take the list's full width, fill exactly the space the rows leave, and never be shorter than the state it shows. A cleared footer may still shrink to nothing. Existing calls must keep working.

The footer has two jobs that meet in onMeasure: it fills the space the rows leave, and it carries a text, an image or a refresh button. The present measurement only does the first. Both exits call setMeasuredDimension with a width of 0, and neither calls super.onMeasure, so nothing there gives the children a size. A RelativeLayout positions its children from what it works out while measuring, so the loading text, the message and the button end up without usable bounds however their visibility is set.

The second problem is the lower bound. When the first visible position is past the header count, the height is 0, and when the computed spacer is negative it is clamped to 0. That is right for an empty filler but wrong for an error state. A user whose rows already fill the list and whose next load fails has a footer of no height, and with it no refresh button to press.

The third problem is the row arithmetic. The code takes getChildAt(header_count) as the first content row, and its own comment says this holds with nothing scrolled off. The guard only leaves early when first_visible is greater than header_count, so every case with one or more headers gone, but no content row gone, still reaches that lookup with an index that is too large.

Take a list 1600 high with one header, which has scrolled off, so header_count and first_visible are both 1. Four rows of 400 are on screen with tops at -50, 350, 750 and 1150, and the last bottom is 1550. With a quick-return height of 100, the present lines take child 1, whose top is 350, and get 1600 - 1200 - 100 = 300. The rows are really 1600 tall, so the spacer should be -100, meaning there is nothing to fill. The footer adds 300 of blank scroll. With the index taken as header_count - first_visible, child 0 is used and the spacer comes out at -100.

The case with no content rows is just as awkward, and it is the one where an empty message matters most. With one header ending at 600 and nothing scrolled, child 1 is the footer itself and the child above it is the header. On a first pass the footer's top is still 0, so the height is 1600 - 600 - 100 = 900. Once it has been laid out at 600, the same lines give 1600 - 0 - 100 = 1500. If the header is gone as well, the footer is the only child, getChildAt(-1) returns null, and prev.getBottom() throws.

I treat the absence of rows as a case of its own. The last row is the child just before this view, found with indexOfChild, and the first row is at header_count - first_visible. If the last index is below the first, the rows height is 0. The example above then measures 1500 on every pass, which agrees with the existing rule that the header's height does not count against the spacer. While the list fills downwards this view is its last child, so the index before it is the same child that getChildCount() - 2 names today.

For the ordinary case the result must not move. The example in the present comment has a list height of 1600, a first top of 600, a previous bottom of 1100 and a quick-return height of 100, which gives 1000. With nothing scrolled off, the new index equals header_count, so the height is still 1000 as long as the state itself needs no more than that. What changes is the width: on a list 1080 wide the footer goes from 0 by 1000 to 1080 by 1000, and the children are measured inside that box.

To find out how much room a state needs, I measure through super with an unspecified height and read getMeasuredHeight(). The larger of that and the spacer becomes an exact height for a second super.onMeasure call, so that children aligned to the parent settle against the final size and not their own. Two passes cost a little, but this is one footer with four simple children. A fixed minimum height would be cheaper, but it would be a guess that breaks with larger fonts or a longer message.

In the scrolled example, suppose the error text and button need 240. The present lines give 300 by accident of the wrong row, and one more row scrolled away turns that into 0. The new lines give 240 in both positions, because the spacer contributes nothing and the content sets the height. If the footer has been cleared, both positions give 0.

The minimum must not apply to a cleared footer. I could ask each child for its visibility, but the inflated layout may have padding of its own, so measured height alone is no proof that something is shown. The visibility is also set in five separate methods, and one of them overrides what setText has just done. Now that the size depends on what is shown, I want one recorded state and one method that applies it. The setters then say which state they mean.

Each state keeps its present look. Loading shows only the loading text, a message shows the text and image, an error shows the text and refresh button, and cleared hides all four. Before any setter runs, the field holds the cleared state and I leave the visibilities that the layout file gives them, so construction does not alter what is displayed. In that interval the footer is only a filler, as it is now in height.

A state change has to lead to a new measurement even when no visibility happens to change, for example when the layout file already shows the loading text. So showState calls requestLayout, but only when the state differs from the recorded one. Asking unconditionally would be risky if a caller applied the same state from a layout callback, since each layout would then trigger the next.

The list calls clear, setCommentEmpty, setLikeEmpty, setLoadDataError and showWatting on this view, and all of these keep their signatures and texts. One consequence of a real width deserves checking: a touch on the footer can now land on it as a list item, where a view of zero width could not be hit. Whether that reaches an item click handler probably depends on whether the footer is added as selectable.

A test should place the view as a footer in a real ListView and pin the 1000 case, the no-rows case at 1500 on both first and later passes, and the header-scrolled case with its four rows. For each state it should check that the visible children have a non-zero size and that the footer is at least as tall as they need when the rows fill the list. It should also check that clear brings the height back to 0 there, and that setLoadDataError leaves the button visible, the image hidden and the given type reported on a click.

@@ -1,8 +1,8 @@
 /*
  * A list footer that stretches to fill the height the ListView's rows leave empty. It shows one of
  * three states: a loading text, a message with an image, or an error message with a refresh
- * button. onMeasure reads the parent ListView's visible children to size itself and subtracts the
- * quick-return height that the list sets. onLayout asks the parent to lay out again when the given
+ * button. onMeasure fills what the rows and the quick-return height leave of the list, but never
+ * gets smaller than the state it shows. onLayout asks the parent to lay out again when the given
  * height differs from the measured one. The refresh button reports the type stored by
  * setLoadDataError to the callback stored with it.
  */
@@ -35,6 +35,17 @@
     public static final int LOAD_ERROR_COMMENT = 1;
     public static final int LOAD_ERROR_LIKE = 2;
 
+    /**
+     * Nothing is shown and the view only fills space. This is also the state before any setter
+     * runs.
+     */
+    private static final int STATE_CLEARED = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_MESSAGE = 2;
+    private static final int STATE_ERROR = 3;
+
+    private int mState = STATE_CLEARED;
+
     private int mQuickReturnHeight;
 
     public DetailPageEmptyView(Context context) {
@@ -72,26 +83,47 @@
         // The cast requires this view to sit directly inside a ListView, as it does when added as
         // a footer.
         ListView parent = (ListView) getParent();
+        int height = Math.max(getSpacerHeight(parent), 0);
+        // The first pass finds the height the current state needs, so that its text and button
+        // stay reachable when the rows leave no space. A cleared view needs none.
+        if(mState != STATE_CLEARED){
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            height = Math.max(height, getMeasuredHeight());
+        }
+        // The children are measured against the final height, so they align inside the whole
+        // footer.
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The height that the content rows and the quick-return height leave empty in the list. It is
+     * negative when they need more than the list has.
+     */
+    private int getSpacerHeight(ListView parent){
         int header_count = parent.getHeaderViewsCount();
         int first_visible = parent.getFirstVisiblePosition();
-        // Once the first visible position is past the header count, the spacer measures as zero
-        // height.
+        // Once the first visible position is past the header count, there is no space to fill.
         if(first_visible > header_count){
             Log.d("DetailPageListView", "emptyview height:"+"填充了视图");
-
-            setMeasuredDimension(0,0);
-            return;
-        }
-        // getChildAt counts visible children only, so with nothing scrolled off, index
-        // header_count is the first content row and childCount-2 is the child just above this last
-        // one. Example: list height 1600, first top 600, prev bottom 1100 and quick-return height
-        // 100 give 1600 - 500 - 100 = 1000; a negative result is clamped to 0.
-        final View first = parent.getChildAt(header_count);
-        final View prev = parent.getChildAt(parent.getChildCount() - 2);
-
-        int spacer_height = parent.getMeasuredHeight() - (prev.getBottom()- first.getTop())-mQuickReturnHeight;
+            return 0;
+        }
+        // getChildAt counts visible children only, so the first content row moves to a lower index
+        // as headers scroll off. The last row is the child just above this view; without content
+        // rows it comes before first_index. Example: list height 1600, first top 600, last bottom
+        // 1100 and quick-return height 100 give 1600 - 500 - 100 = 1000.
+        int first_index = header_count - first_visible;
+        int last_index = parent.indexOfChild(this) - 1;
+        int rows_height = 0;
+        if(last_index >= first_index){
+            rows_height = parent.getChildAt(last_index).getBottom()
+                    - parent.getChildAt(first_index).getTop();
+        }
+
+        int spacer_height = parent.getMeasuredHeight() - rows_height - mQuickReturnHeight;
         Log.d("DetailPageListView", "emptyview height:"+spacer_height);
-        setMeasuredDimension(0, Math.max(spacer_height, 0));
+        return spacer_height;
     }
 
     @Override
@@ -114,12 +146,23 @@
     }
 
     public void clear() {
-
-            mTextView.setVisibility(View.GONE);
-            mImageView.setVisibility(View.GONE);
-            mWattingView.setVisibility(View.GONE);
-            mRefreshBt.setVisibility(View.GONE);
-
+        showState(STATE_CLEARED);
+    }
+
+    /**
+     * The only place that switches the child views. The state is kept because onMeasure depends on
+     * it, so a new state also needs a new measurement.
+     */
+    private void showState(int state){
+        boolean has_text = state == STATE_MESSAGE || state == STATE_ERROR;
+        mTextView.setVisibility(has_text ? View.VISIBLE : View.GONE);
+        mImageView.setVisibility(state == STATE_MESSAGE ? View.VISIBLE : View.GONE);
+        mWattingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mRefreshBt.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        if(mState != state){
+            mState = state;
+            requestLayout();
+        }
     }
 
     @Override
@@ -128,10 +171,6 @@
     }
 
     public void setCommentEmpty(){
-        mWattingView.setVisibility(View.GONE);
-        mTextView.setVisibility(View.VISIBLE);
-        mImageView.setVisibility(View.VISIBLE);
-        mRefreshBt.setVisibility(View.GONE);
         setText(getContext().getString(R.string.no_brocom_data));
     }
 
@@ -140,15 +179,11 @@
     }
 
     /**
-     * setText runs first because it shows the image and hides the button; the lines after it
-     * override that, so the error state hides the image and shows the refresh button.
+     * Shows the error text with the refresh button and without the image.
      */
     public void setLoadDataError(int type, RefreshButtonClick refreshButtonClick){
-        setText("加载数据失败");
-        mWattingView.setVisibility(View.GONE);
-        mTextView.setVisibility(View.VISIBLE);
-        mImageView.setVisibility(View.GONE);
-        mRefreshBt.setVisibility(View.VISIBLE);
+        mTextView.setText("加载数据失败");
+        showState(STATE_ERROR);
         mType = type;
         setRefreshButtonClick(refreshButtonClick);
     }
@@ -159,23 +194,17 @@
     }
 
     /**
-     * Every text state passes through here; it hides the loading text and refresh button, and
-     * setLikeEmpty relies on it for the whole layout.
+     * Shows the text with the image; setCommentEmpty and setLikeEmpty rely on it for the whole
+     * layout.
      */
     public void setText(String text){
-        mTextView.setVisibility(View.VISIBLE);
-        mImageView.setVisibility(View.VISIBLE);
-        mWattingView.setVisibility(View.GONE);
         // empty文字
         mTextView.setText(text);
-        mRefreshBt.setVisibility(View.GONE);
+        showState(STATE_MESSAGE);
     }
 
     public void showWatting(){
-        mWattingView.setVisibility(View.VISIBLE);
-        mTextView.setVisibility(View.GONE);
-        mImageView.setVisibility(View.GONE);
-        mRefreshBt.setVisibility(View.GONE);
+        showState(STATE_LOADING);
     }
 
     public interface RefreshButtonClick{
